When the padded screen content fails, it leaves little to go on. A mode with no screen ends in an exception that does not say which mode it was. A state value of the wrong type, or an empty mode, fails without naming the holder. It is also impossible to tell why the selection and launch actions get rebuilt. Make these failures identify the mode or holder in the log, and offer quiet, opt-in tracing of the chosen mode, null values and action rebuilds. Never log held values other than the mode, and keep screens and exceptions as they are.

The content picks a screen from the ordinal of the AppMode in modeState. The comment above that read says ordinals 0, 1 and 2 have screens and any other reaches a throwing branch. That branch throws V0.e_2 built from the constant 0, so neither the mode nor its ordinal is handed to the exception. Anyone reading the failure learns that some mode had no screen, but not which one.

The reads from the state holders have a similar gap. The mode is cast and its ordinal taken in one expression, so a wrong type and a null both fail on the same line. The session value, dataState and promptState are cast straight from getValue(). A ClassCastException normally names the two classes involved, but it does not name the holder that supplied the bad value, and the holder is what leads back to the code that wrote it.

The third gap concerns the two actions built from the coroutine scope and the view model. Each is rebuilt if its slot holds the empty marker or if h reports a change for either input. The two h results are merged with a non-short-circuit operator before anything looks at them, so the cause of a rebuild is already lost by the time the condition is tested. If a scope or view model is unstable and keeps forcing new handlers, nothing points to it.

I want diagnostics that sit beside the present behaviour and never replace it. The tempting alternative for the unknown mode is a more descriptive exception, but that changes the type seen by whatever handles it further up. So I log a severe record with the mode and its ordinal and then throw the same V0.e_2(0). The a0 and p(false) calls still come first, so their pairing is untouched.

For the casts I use one small helper that takes the holder's name, the value and the expected class, and returns the value exactly as it came. The cast stays at the call site and still decides whether the pass fails. Catching ClassCastException around each read would also work, but it needs a rethrow in several places and could catch a failure raised inside getValue() itself. An isInstance check before the cast is narrower and reads better.

Each holder must still be read only once per use. Reading a value once for the log and again for the cast could inspect one object and cast another, and a state read probably also registers a dependency with the composer. Passing the result of getValue() through the helper avoids both. For the same reason I check the session value inside the branches that already read it, not at the top, where the favorites branch would begin reading a value it does not need.

Take promptState holding the string "en". Today the cast to AppLanguage throws ClassCastException and nothing names the holder. With the check in place, a severe record says that state holder promptState holds java.lang.String where com.rentetor.app.AppLanguage is expected, and then the same cast throws the same kind of exception. With a real AppLanguage in the holder, the helper writes nothing and returns it.

Take a mode whose ordinal is 3, as could happen if someone adds a constant to AppMode and forgets this screen. Today the result is only the V0.e_2 built with 0. Afterwards the log first states that there is no screen for that mode, gives ordinal 3, and notes that only ordinals 0, 1 and 2 have one. That is enough to go straight to the missing branch.

Null needs separate treatment. It passes any reference cast, so dataState holding null is not a type mismatch, and it may well be the ordinary state before anything is stored. Reporting it as an error would raise false alarms, so the helper mentions it only at FINE. A null mode is different because the ordinal() call on it always throws. There I add a severe record naming modeState just before that call and let the NullPointerException happen as it does now.

What goes into the text matters as much as when it is written. A stored session may carry data that has no business in a log, so the messages contain holder names, class names, the mode and the reason for a rebuild. They never include the session, the language or the view model. I put that rule in a comment beside the logger so that a later message does not casually append a value.

This method can run often, so routine tracing has to cost next to nothing when it is off. I use java.util.logging, which belongs to the standard library and needs no new dependency. Its usual default level is INFO, which leaves FINE records silent until someone raises the level. The chosen mode and the rebuild causes are guarded by isLoggable, so no message is assembled on a normal pass. The type check itself is a null test and an isInstance call.

To explain rebuilds I split each pair of h calls into two named booleans and combine them afterwards. Both calls still run on every pass, in the same order with the scope first, and still ahead of the P() read. The nearby comment credits the operator with making both calls happen, which stops being true, so it has to say that the separate statements guarantee it. The launch action keeps its own two h calls. Reusing the results from the selection action would drop calls that the composer probably counts on.

The rebuild trace gives an empty slot priority as the cause. On a first pass h probably reports a change as well, and blaming a changed scope at that point would mislead. If the slot is filled and only the view model changed, the record says so, and likewise for the scope alone or for both. The condition that decides on a rebuild gives the same answer as before for all combinations of the three facts.

A test should attach a handler to the logger named after this class. It should pin down that an unsupported mode yields one severe record containing the mode and ordinal and still throws V0.e_2, and that a wrong value in each cast holder names that holder and still ends in ClassCastException. A null in dataState should give no severe record. With FINE enabled, a pass where only the scope changes should report that cause for both actions, and at the default level a healthy pass should log nothing. Whether a fake composer can drive this easily still has to be checked.

@@ -10,6 +10,8 @@
 package com.rentetor.app;
 
 import app.connect.StateSetterLambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +19,10 @@
 import p3.Intrinsics;
 
 public final class PaddedScreenContent implements Function3 {
+    // Messages name holders, classes and modes but never any other held value, since a stored
+    // session may carry data that does not belong in a log.
+    private static final Logger LOGGER = Logger.getLogger(PaddedScreenContent.class.getName());
+
     public final b0.Y_2 dataState;
     public final b0.Y_2 dialogState;
     public final b0.Y_2 errorState;
@@ -43,6 +49,44 @@
         this.extraState = extraState;
     }
 
+    /*
+     * Logs a value that is not of the type the caller is about to cast it to, together with the
+     * name of the holder it came from. The value is returned as it came, so the cast at the call
+     * site still decides whether the pass fails. Null passes any cast and is only traced.
+     */
+    private static Object checkHeldType(String holder, Object value, Class<?> expected) {
+        if (value == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("State holder " + holder + " holds null");
+            }
+        } else if (!expected.isInstance(value)) {
+            LOGGER.severe("State holder " + holder + " holds " + value.getClass().getName()
+                    + " where " + expected.getName() + " is expected");
+        }
+        return value;
+    }
+
+    /*
+     * Traces why an action is built. An empty slot is named ahead of changed inputs, because on a
+     * first build there is no earlier action that a change could have replaced.
+     */
+    private static void traceRebuild(String action, boolean slotEmpty, boolean scopeChanged, boolean viewModelChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String cause;
+        if (slotEmpty) {
+            cause = "its slot was empty";
+        } else if (scopeChanged && viewModelChanged) {
+            cause = "the scope and the view model changed";
+        } else if (scopeChanged) {
+            cause = "the scope changed";
+        } else {
+            cause = "the view model changed";
+        }
+        LOGGER.fine("Building " + action + " because " + cause);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         A.h0_2 paddingValues = (A.h0_2) obj;
@@ -64,7 +108,16 @@
         }
         // Ordinals 0, 1 and 2 select DeviceListScreen, FavoritesScreen and SubscriptionCard; any
         // other ordinal reaches the throwing branch.
-        int ordinal = ((AppMode) this.modeState.getValue()).ordinal();
+        AppMode mode = (AppMode) checkHeldType("modeState", this.modeState.getValue(), AppMode.class);
+        if (mode == null) {
+            // The ordinal() call below still throws; this record says which holder was at fault.
+            LOGGER.severe("State holder modeState holds null, so no screen can be chosen");
+        }
+        int ordinal = mode.ordinal();
+        // Guarded so that a normal pass builds no message text.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Choosing the screen for mode " + mode + " (ordinal " + ordinal + ")");
+        }
         // Marker compared by identity with each slot read, to tell an unfilled slot from a
         // callback made on an earlier pass.
         b0.e_2 empty = b0.l_2.a;
@@ -76,7 +129,8 @@
         final b0.Y_2 loading = this.loadingState;
         if (ordinal == 0) {
             composerImpl.a0(1993259561);
-            TailnetUiState uiState = (TailnetUiState) session.getValue();
+            TailnetUiState uiState = (TailnetUiState) checkHeldType(
+                    "sessionState", session.getValue(), TailnetUiState.class);
             ModuleManager moduleManager = appState.proxyService;
             // Each setter pairs one state holder with a distinct int, 15 to 18 in this branch;
             // when P returns anything but the marker, that object is used as is and no new one is
@@ -138,22 +192,31 @@
                 // throws, so the two calls stay paired on all paths.
                 composerImpl.a0(1993259109);
                 composerImpl.p(false);
+                // The exception is not told the mode, so the mode is logged before the throw.
+                LOGGER.severe("No screen for mode " + mode + " (ordinal " + ordinal
+                        + "); only ordinals 0, 1 and 2 have one");
                 throw new V0.e_2(0);
             }
             composerImpl.a0(1993289374);
-            TailnetUiState uiState = (TailnetUiState) session.getValue();
+            TailnetUiState uiState = (TailnetUiState) checkHeldType(
+                    "sessionState", session.getValue(), TailnetUiState.class);
             // dataState and promptState are cast to StoredSession and AppLanguage, so a value of
-            // any other type fails here with a ClassCastException.
-            StoredSession storedSession = (StoredSession) this.dataState.getValue();
-            AppLanguage appLanguage = (AppLanguage) this.promptState.getValue();
+            // any other type fails here with a ClassCastException, after the holder is logged.
+            StoredSession storedSession = (StoredSession) checkHeldType(
+                    "dataState", this.dataState.getValue(), StoredSession.class);
+            AppLanguage appLanguage = (AppLanguage) checkHeldType(
+                    "promptState", this.promptState.getValue(), AppLanguage.class);
             kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-            // A non-short-circuit | calls h for both the scope and the view model on every pass,
-            // instead of stopping at the first true.
-            boolean selectionInputsChanged = composerImpl.h(coroutineScope) | composerImpl.h(appState);
+            // Separate statements call h for both the scope and the view model on every pass, and
+            // keep the two answers apart for the rebuild trace.
+            boolean selectionScopeChanged = composerImpl.h(coroutineScope);
+            boolean selectionViewModelChanged = composerImpl.h(appState);
+            boolean selectionInputsChanged = selectionScopeChanged || selectionViewModelChanged;
             Object selectionAction = composerImpl.P();
             // Unlike the plain setters, the selection handler is also rebuilt when either input is
             // reported changed, so a new scope or view model reaches it.
             if (selectionInputsChanged || selectionAction == empty) {
+                traceRebuild("the selection action", selectionAction == empty, selectionScopeChanged, selectionViewModelChanged);
                 SelectionHandler selectionHandler = new SelectionHandler(coroutineScope, appState, 1);
                 composerImpl.k0(selectionHandler);
                 selectionAction = selectionHandler;
@@ -165,9 +228,12 @@
                 composerImpl.k0(extraSetter);
             }
             Function1 onExtra = (Function1) extraSetter;
-            boolean launchInputsChanged = composerImpl.h(coroutineScope) | composerImpl.h(appState);
+            boolean launchScopeChanged = composerImpl.h(coroutineScope);
+            boolean launchViewModelChanged = composerImpl.h(appState);
+            boolean launchInputsChanged = launchScopeChanged || launchViewModelChanged;
             Object launchAction = composerImpl.P();
             if (launchInputsChanged || launchAction == empty) {
+                traceRebuild("the launch action", launchAction == empty, launchScopeChanged, launchViewModelChanged);
                 // Branch value 1 makes ScopeLaunchAction.a() use its SequentialStepContinuation
                 // path.
                 ScopeLaunchAction scopeLaunchAction = new ScopeLaunchAction(coroutineScope, appState, 1);
